getFraction misbehaves when the expanded (or outer) offset and the hidden offset coincide, for example when the sheet has no width or margin. It then returns NaN or infinity. Anything driven by the slide fraction gets an unusable value. In that case it should report a finite fraction.

getFraction maps a position onto the span between two offsets. For edge 0 it divides `i - expandedOffset` by `getHiddenOffset() - expandedOffset`. For other edges it divides `outerEdge - i` by `outerEdge - getHiddenOffset()`, where outerEdge is behavior.q. The existing comment already admits the weakness: equal offsets divide by zero, and float arithmetic quietly yields infinity or NaN.

This happens in ordinary configurations. On edge 0, behavior.p and behavior.s both 0 and behavior.r 0 make the expanded offset 0 and the hidden offset max(0, 0) = 0. getFraction(0) is then 0/0, which is NaN. On the other edge, q 1000 with p and s 0 gives a hidden offset of 1000. getFraction(900) is then 100/0, which is positive infinity. Such values probably flow into slide callbacks and alpha or translation calculations, where NaN spreads silently.

I want one place that knows how to turn a position and two offsets into a fraction and that refuses to divide by a zero span. A small private static helper takes the start offset, the end offset and the position. It returns 0 when the span is zero and `(position - start) / span` otherwise. Both branches can use it. Edge 0 passes the expanded offset and the hidden offset. The other edge passes behavior.q and the hidden offset. `(i - q) / (hidden - q)` is the negation of both operands of `(q - i) / (q - hidden)`, so the result is numerically equal to today's whenever the span is nonzero, differing only in the sign of the zero when i equals q. For example, q 1000, hidden 600 and position 800 still give 0.5. On edge 0, expanded -100, hidden 300 and position 100 still give 0.5. I choose 0 for the degenerate case because a sheet with no travel sits at its starting offset. Any finite value is better than NaN, and 0 keeps the result inside the usual range.

The `== 0.0f` check also catches negative zero, so both edges are covered. The comment about dividing by zero becomes false and has to go. Tests should pin the two degenerate examples above to 0, and the two normal examples to 0.5.

@@ -87,16 +87,13 @@
     public final float getFraction(int i) {
         switch (edge) {
             case 0:
-                float expandedOffset = getExpandedOffset();
                 // Expanded -100, hidden 300 and position 100 give 200/400 = 0.5. Equal offsets
-                // divide by zero, which in float arithmetic yields infinity or NaN instead of
-                // throwing.
-                return (i - expandedOffset) / (getHiddenOffset() - expandedOffset);
-            default:
-                float outerEdge = behavior.q;
+                // give 0 instead of infinity or NaN.
+                return fractionBetween(getExpandedOffset(), getHiddenOffset(), i);
+            default:
                 // Measured from behavior.q toward the hidden offset; q 1000, hidden 600 and
-                // position 800 give 0.5.
-                return (outerEdge - i) / (outerEdge - getHiddenOffset());
+                // position 800 give 0.5, and equal offsets give 0.
+                return fractionBetween(behavior.q, getHiddenOffset(), i);
 
         }
     }
@@ -233,4 +230,14 @@
                 return;
         }
     }
+
+    private static float fractionBetween(float start, float end, int position) {
+        float span = end - start;
+        if (span == 0.0f) {
+            // No travel between the two offsets, so report the start of the range instead of
+            // dividing by zero.
+            return 0.0f;
+        }
+        return (position - start) / span;
+    }
 }
